Tab configuration only hands out raw values. The rules that turn them into what a tab actually shows are written down only in comments. Those rules cover which icon applies in a given state, that an animation overrides the icons, that an empty or "hold" mode plays once, how a missing text color falls back to the other one, and that a missing top margin means zero. Every consumer that wants the effective value has to re-derive these rules. Two screens already branch on the mode string by hand. The configuration should answer these questions itself, for a given checked state, so all consumers agree.

Today the class is a plain holder. Every field is public and has a setter, and every field except iconMode also has a getter. The only method that interprets anything is isOriginal, which compares iconMode against the literal "original" with TextUtils.equals. Everything else about how a tab should look lives in the field comments. An animation that is non-empty wins over icon and selectedIcon. An empty or "hold" animationMode plays once while any other value loops. When one text color of the pair is null the other is copied. A null tint passes through. A null titleTopMargin means 0.

Those comments describe logic that sits in the view. From what I know of the program, TabItemView checks the selected icon against the checked flag, copies text colors, and builds tint lists from the raw getters. HomeActivity reads getAnimationMode into a local string and presumably compares it itself. So the "hold" rule and the empty-mode rule are probably spelled out in at least two places, with nothing tying them together. If one of them treats null differently from an empty string, the tab bar and the home screen disagree about whether an animation loops.

I want the config to answer the effective questions directly, and to take the checked state as an argument. TabItemView already works with a checked flag that may run ahead of the stored selected field while a click is processed. Reading selected inside the config would tie the answer to whoever last wrote the field. A parameter keeps the answer pure: the same config and the same flag always give the same result.

An alternative the code suggests is to make the getters themselves smarter. getSelectedTextColor could fall back to the unselected one, for example. I reject that. DGTabBarMenuView, HomeActivity and TabItemView all call the getters and expect the stored value, nulls included. TabItemView explicitly tests getUnselectedTintColor against null. Changing what a getter returns would silently change those callers. New resolving methods next to the untouched getters keep every existing line compiling and getting exactly what it gets today.

The two magic strings become named constants, "original" for the icon mode and "hold" for the animation mode. isOriginal then compares against the constant. Its behaviour is identical: the same case-sensitive TextUtils.equals, so null and any other casing still give false. The constants are public so that a caller comparing modes can refer to the same value instead of retyping the literal.

For animations I add two checks. hasAnimation is simply !TextUtils.isEmpty(animation), so both null and "" mean no animation. isAnimationLooping returns true only when animationMode is non-empty and not equal to "hold". This matches the comment exactly: an empty or "hold" mode plays once, anything else loops. A mode of null gives false, "hold" gives false, and "loop" or even "Hold" gives true. The last case follows from the case-sensitive comparison, and I keep it that way because the comment promises nothing about case.

For the icon, resolveIcon(checked) first returns null when hasAnimation is true. That encodes "animation wins", so a caller asking for the static source is told there is none. Otherwise, when checked is true and selectedIcon is non-empty, it returns selectedIcon. Failing that it returns icon if it is non-empty, and null if not. Empty strings become null, so a caller needs a single null test rather than repeating TextUtils.isEmpty.

Take an example with icon "a.png", selectedIcon "b.png" and no animation. Today a caller must combine getSelectedIcon, getIcon and its own flag. Under the new method, resolveIcon(true) gives "b.png" and resolveIcon(false) gives "a.png". If selectedIcon is "", resolveIcon(true) falls back to "a.png". Once animation is set to any non-empty string, both calls give null.

Text color follows the pair rule in the comment. resolveTextColor(checked) picks selectedTextColor or unselectedTextColor by state. If that pick is null it takes the other one. When both are null the result is null, and the caller keeps its own default. For example, with selectedTextColor 0xFFFF0000 and unselectedTextColor null, today getUnselectedTextColor() gives null. resolveTextColor(false) gives 0xFFFF0000, and resolveTextColor(true) gives the same.

Tint deliberately has no fallback, because the comment says a null tint is passed through rather than copied. resolveTintColor(checked) returns the color for that state as stored. The one extra rule is that it returns null when isOriginal is true, since original mode means the icon keeps its own colors. I document that null means no tint should be applied, which covers both cases.

The top margin gets resolveTitleTopMargin, returning an int: the stored value when present, 0 otherwise. That matches "uses 0 for a missing top margin" and spares callers from unboxing a possibly null Integer.

Nothing else about the class changes. Fields stay public, getters and setters keep their signatures and results, and width, height, position and offset are untouched. The resolving methods read the fields at call time. That fits the class comment's point that the view keeps the reference and sees later changes. I extend the class comment and the relevant field comments so they mention the resolving methods and stay accurate. The comments about TabItemView's own behaviour remain true, because the view is not changed here; switching it over is a separate step.

A test should pin down the boundary cases rather than the happy path. isAnimationLooping should give false for null, "" and "hold", and true for "loop" and "Hold". resolveIcon should give null whenever animation is non-empty, whatever the icons are. With selectedIcon null or "", it should fall back to icon when checked. resolveTextColor needs all four null combinations of the pair, including both null giving null. resolveTintColor should give null in original mode even when both tints are set. With iconMode "Original", the tint should still be applied, since the comparison is case-sensitive. resolveTitleTopMargin should give 0 for null and the stored value otherwise, including a negative one.

One edge worth noting is resolveTintColor when the state's own color is null but the other is set. It returns null rather than borrowing, and that is intentional because the comment says so. A test should state it explicitly so nobody later "fixes" it by copying the text-color rule.

@@ -3,12 +3,26 @@
  * title spacing, selection state and position. Fields are public and also reachable through
  * getters and setters. TabItemView.bind reads it and keeps the reference, so later calls such as
  * getItemPosition or setIconTintList see changes made to the same object afterwards.
+ * Besides the raw getters, the resolve methods answer what a tab should show for a given checked
+ * state (icon source, text color, tint and title margin), applying the fallbacks described on the
+ * fields. They read the fields at call time and never modify them.
  */
 package app.tabbar.item;
 
 import android.text.TextUtils;
 
 public class TabItemConfig {
+    /**
+     * The iconMode value that keeps the icon's own colors; compared case-sensitively.
+     */
+    public static final String ICON_MODE_ORIGINAL = "original";
+
+    /**
+     * The animationMode value that plays the animation once and follows the checked state;
+     * compared case-sensitively. An empty or null mode behaves the same way.
+     */
+    public static final String ANIMATION_MODE_HOLD = "hold";
+
     /**
      * Width and height go straight into the icon's LinearLayout params in TabItemView.setIconSize,
      * so they are pixel sizes or layout constants; the default 0 gives a zero-size icon.
@@ -18,7 +32,7 @@
     public String title;
     /**
      * When animation is non-empty TabItemView uses it and ignores icon and selectedIcon; icon and
-     * selectedIcon are loaded as Glide sources.
+     * selectedIcon are loaded as Glide sources. hasAnimation and resolveIcon apply the same rule.
      */
     public String icon;
     public String tag;
@@ -26,14 +40,15 @@
     public String animation;
     /**
      * An empty or "hold" animation mode plays once and follows the checked state; any other value
-     * loops the animation indefinitely.
+     * loops the animation indefinitely. isAnimationLooping reports which of the two applies.
      */
     public String animationMode;
     public String iconMode;
     /**
      * The boxed colors and margin are null until set. TabItemView copies the other text color when
      * one of the pair is null, passes a null tint through to the icon, and uses 0 for a missing
-     * top margin.
+     * top margin. resolveTextColor, resolveTintColor and resolveTitleTopMargin apply the same
+     * fallbacks.
      */
     public Integer selectedTextColor;
     public Integer unselectedTextColor;
@@ -53,7 +68,7 @@
      * returns false. When true, TabItemView skips tinting so the icon keeps its own colors.
      */
     public boolean isOriginal() {
-        return TextUtils.equals("original", iconMode);
+        return TextUtils.equals(ICON_MODE_ORIGINAL, iconMode);
     }
 
     public void setIconMode(String iconMode) {
@@ -97,6 +112,24 @@
         return animation;
     }
 
+    /**
+     * Returns true when an animation source is set; null and the empty string count as none.
+     * An animation takes precedence over icon and selectedIcon.
+     */
+    public boolean hasAnimation() {
+        return !TextUtils.isEmpty(animation);
+    }
+
+    /**
+     * Returns true when the animation should loop indefinitely, that is when animationMode is
+     * neither empty, null nor exactly "hold". Returns false when it plays once and follows the
+     * checked state.
+     */
+    public boolean isAnimationLooping() {
+        return !TextUtils.isEmpty(animationMode)
+                && !TextUtils.equals(ANIMATION_MODE_HOLD, animationMode);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -117,6 +150,18 @@
         return selectedTintColor;
     }
 
+    /**
+     * Returns the tint for the given checked state, or null when no tint should be applied.
+     * Original icon mode always gives null. Unlike the text colors there is no fallback to the
+     * other state: a missing tint for this state stays null.
+     */
+    public Integer resolveTintColor(boolean checked) {
+        if (isOriginal()) {
+            return null;
+        }
+        return checked ? selectedTintColor : unselectedTintColor;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -129,6 +174,24 @@
         return selectedIcon;
     }
 
+    /**
+     * Returns the static icon source for the given checked state, or null when there is none.
+     * Gives null whenever an animation is set, since the animation replaces both icons. When
+     * checked, a non-empty selectedIcon wins; otherwise a non-empty icon is used.
+     */
+    public String resolveIcon(boolean checked) {
+        if (hasAnimation()) {
+            return null;
+        }
+        if (checked && !TextUtils.isEmpty(selectedIcon)) {
+            return selectedIcon;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -145,6 +208,18 @@
         return selectedTextColor;
     }
 
+    /**
+     * Returns the title color for the given checked state. When the color for that state is null
+     * the other one is used; null only when both are unset.
+     */
+    public Integer resolveTextColor(boolean checked) {
+        Integer primary = checked ? selectedTextColor : unselectedTextColor;
+        if (primary != null) {
+            return primary;
+        }
+        return checked ? unselectedTextColor : selectedTextColor;
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
@@ -153,6 +228,13 @@
         return titleTopMargin;
     }
 
+    /**
+     * Returns the title top margin, or 0 when none is set.
+     */
+    public int resolveTitleTopMargin() {
+        return titleTopMargin != null ? titleTopMargin : 0;
+    }
+
     public Float getOffset() {
         return offset;
     }
